The navigation view's view stack can only be unwound one level at a time. Going back to the first screen means calling popViewOff over and over. Each call updates the title bar and logs an impression for every intermediate model along the way. Each call also needs the caller to check the stack size first, because popViewOff throws when only one item is left.

I would like a single public call, popToRootView, that returns to the first pushed view. It should update the title bar and log an impression once, for that first model. It should also be safe to call when there is nothing to pop.

Today the view side of the navigation stack has two operations. pushViewOn creates a view for a model, adds it as the last child and appends the model to mItemList. popViewOff does the reverse for exactly one level. It makes the view below visible again, starts the slide-out animation on the top child and removes that child. It then drops the last model and refreshes the title bar style, navigation item and menu item, and logs an impression for the new top model.

The comment above popViewOff already records its sharp edge. The caller must keep at least two items on the stack, because with a single item getLast after removeLast throws NoSuchElementException. AODActivity guards this by checking getItemStackSize() > 1 before popping.

A caller that wants to go straight back to the first screen, for example a "home" action inside an overlay dialog, has to loop popViewOff and re-check the size each time. With a stack of A, B and C, that loop updates the title bar for B and logs an impression for B. It then does all of that again for A. The impression for B is wrong, because the user never really returned to B. It also starts two slide-out animations. The title bar flickers through an intermediate state for no reason.

I want one operation that collapses the stack to its first item in a single step. Only the first model should get the title bar refresh and the impression. It should be safe on a stack that has nothing to pop. Because callers will call it by name, the method is public and named popToRootView. It takes a boolean animated, which decides whether the top view gets the same slide_out_to_right animation that popViewOff uses. I prefer a boolean over reusing AnimationStyle. That enum's only animated value is SLIDE_IN_FROM_RIGHT, which describes a push, and passing it to a pop would read wrongly. I also don't want to grow the enum with a value that pushViewOn would then have to ignore.

The method returns a boolean: true when it popped something, false when it left everything untouched. A caller can then tell whether anything happened without checking getItemStackSize first.

For the mechanics, the number of views to pop is mItemList.size() - 1. If that is less than 1, the method returns false right away. This covers the single-item stack, where popViewOff would throw. It also covers the fragment path inside a tab view, where mItemList stays empty and popCount is -1. Fragments added through pushNavFragmentOn also end up as children of this view. I therefore don't want a children-only count to drive the removal there, and the mItemList guard keeps the method out of fragment mode entirely. There is a second guard for when there are no more children than popCount, so that the index of the first view can never go negative.

The first view sits at childCount - 1 - popCount. In views mode pushViewOn adds exactly one child per model, so this is index 0. Using the relative index keeps the removal limited to the views that belong to the popped models. That view is set to VISIBLE first, since the slide-in listener in pushViewOn hid it. If animated, the slide-out starts on the top child. Then removeViews(childCount - popCount, popCount) removes the popped views in one call, instead of one removeView per level. The intermediate views are removed while still invisible, which is what I want, because they should never flash on screen.

Afterwards mItemList is trimmed back to one entry, and the title bar and impression are updated once for the remaining model.

The title-bar-and-impression sequence now appears in three places: the end of pushViewOn, the end of popViewOff and the new method. I am pulling it into a private helper, showTopItemInTitleBar, which calls updateTitleBarStyle, setNavigationItem, setMenuItem and logImpressionForNavView in the same order as before. pushViewOn and popViewOff keep their exact behaviour. They just delegate.

The helper goes through setNavigationItem and setMenuItem, which already branch on mIsOverlayMode. popToRootView therefore works inside an AODOverlayDialog, which is where a jump back to the first screen is most useful. The helper does not touch the up arrow. The up arrow is only driven by the fragment path through pushNavFragmentOn and numOfActiveFragmentsMinusOne, and this method does not enter that path.

Worked through with values: take a stack of models A, B and C with three children. Today, two guarded popViewOff calls leave [A]. Along the way the title bar is updated for B and then A, and impressions are logged for B and then A. With the new method, popCount is 2 and childCount is 3. Child 0 is made visible, removeViews(1, 2) drops the views for B and C, and mItemList becomes [A]. The title bar is updated once, and one impression is logged, both for A. The method returns true.

With a stack of just [A], popCount is 0. The method returns false, and the children, mItemList and the title bar are untouched. popViewOff in the same situation would throw NoSuchElementException.

One edge case needs care: a pop that arrives while a push's slide-in is still running. The listener in pushViewOn hides getChildAt(getChildCount() - 2) when the animation ends. If the animated view has already been removed and the listener still fires, only the root is left, so the index is -1. getChildAt returns null there, and the listener's null check already covers that case. The same reasoning as the existing popViewOff suggests nothing more is needed, though I would want to confirm it on a device.

As in popViewOff, the top child is removed right after its animation starts. The animation therefore behaves exactly as it does on a single pop today, and I am not changing that behaviour here.

I am updating the comments too. popViewOff's comment now points to popToRootView as the safe way to unwind several levels. The class comment mentions that the stack can be popped back to its first item. Saved state is not affected. onSaveInstanceState still writes the current children's IDs, and after a pop to root those are simply fewer.

A test should pin down the following, in the style of the existing test that checks getItemStackSize. Push two more views onto a navigation view that starts with one model, call popToRootView(false), and assert that the method returns true, that getItemStackSize() is 1, that getChildCount() is 1, and that the remaining child is visible. A second case should assert that calling it again returns false and leaves the size at 1.

@@ -30,7 +30,8 @@
 
 /*
 The AODNavigationView stacks the views (or, inside a tab view, the fragments) created from its
-models and keeps the title bar in sync with the item on top.
+models and keeps the title bar in sync with the item on top. The view stack can be popped one
+level at a time (popViewOff) or straight back to its first item (popToRootView).
 */
 @SuppressWarnings("WeakerAccess")
 public class AODNavigationView extends AODContainerViewLayoutMatchParent implements AODTopPaddingForTitleBarImp,
@@ -383,10 +384,7 @@
             ((AODActivity) getContext()).setNavigationViewID(getId());
         }
 
-        updateTitleBarStyle(model);
-        setNavigationItem(model);
-        setMenuItem(model);
-        logImpressionForNavView(model);
+        showTopItemInTitleBar(model);
     }
 
     /*
@@ -395,7 +393,8 @@
     public void popViewOff() {
         // The caller must keep at least two items on the stack. AODOverlayDialog checks
         // getItemStackSize() > 1 first. With a single item, getLast after removeLast throws
-        // NoSuchElementException.
+        // NoSuchElementException. To unwind several levels at once, use popToRootView, which
+        // needs no such check.
         int childCount = getChildCount();
         View v = getChildAt(getChildCount() - 2);
         // The view below is made visible again before the top one is removed, since pushViewOn hid
@@ -406,10 +405,35 @@
         if (anim != null) topChild.startAnimation(anim);
         removeView(topChild);
         mItemList.removeLast();
-        updateTitleBarStyle(mItemList.getLast());
-        setNavigationItem(mItemList.getLast());
-        setMenuItem(mItemList.getLast());
-        logImpressionForNavView(mItemList.getLast());
+        showTopItemInTitleBar(mItemList.getLast());
+    }
+
+    /*
+    Pops every view above the first one off the stack at once, so that the first pushed view is
+    shown again and the title bar is updated (and an impression logged) only for its model.
+    Unlike popViewOff, it is safe to call with a single item (or none) on the stack: nothing
+    changes and false is returned.
+     */
+    public boolean popToRootView(boolean animated) {
+        int popCount = mItemList.size() - 1;
+        int childCount = getChildCount();
+        if (popCount < 1 || childCount <= popCount) return false;
+        // The first pushed view was hidden once the view above it had slid in.
+        View rootChild = getChildAt(childCount - 1 - popCount);
+        if (rootChild != null) rootChild.setVisibility(View.VISIBLE);
+        if (animated) {
+            View topChild = getChildAt(childCount - 1);
+            Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_right);
+            if (anim != null) topChild.startAnimation(anim);
+        }
+        // Only the views pushed for the popped models are removed; the intermediate ones are
+        // still invisible and never show.
+        removeViews(childCount - popCount, popCount);
+        while (mItemList.size() > 1) {
+            mItemList.removeLast();
+        }
+        showTopItemInTitleBar(mItemList.getLast());
+        return true;
     }
 
     public void logImpressionForNavView(AODModel model) {
@@ -466,6 +490,17 @@
             AODTitleBar titleBar = ((AODActivity) sourceContext).getRootView().getTitleBar();
             if (titleBar != null) titleBar.hideUpArrow();
         }
+    }
+
+    /*
+    Updates the title bar's style, navigation item and menu item for the model now on top of the
+    view stack, and logs an impression for it.
+     */
+    private void showTopItemInTitleBar(AODModel model) {
+        updateTitleBarStyle(model);
+        setNavigationItem(model);
+        setMenuItem(model);
+        logImpressionForNavView(model);
     }
 
     /**
